Script-driven state in a save is addressed by plain array indices. Event code reads and writes visited flags (and, probably, counters) by an id that comes straight from script data. Any id outside the allocated range (59 flags, 13 counters) throws ArrayIndexOutOfBoundsException in the middle of running an event, and the game dies.

The save object should offer a way to read and write a flag or counter by such an id without crashing. An unknown id should read as a fresh value (unset, or zero). A write to an unknown id should be refused in a way the caller can detect.

Today the only way to touch a visited flag or a counter is to index the public arrays directly. The class comment says GenericEvent sets and clears visitedFlags through scene.saveData. The field comment says it does so "directly with a script value". The constructor sizes visitedFlags at 59 and counters at 13, and notes that valid indices are 0 to 58 and 0 to 12. Nothing between the script value and the array access checks the id. Writing visitedFlags[59] or visitedFlags[-1] throws ArrayIndexOutOfBoundsException, as does reading either, and the same holds for counters[13].

The root cause is that this class hands out raw arrays and offers no access by id. Every caller has to repeat the bounds test itself, and the comment shows at least one caller does not. The data comes from scripts, not from code, so a mistyped or stale flag id in a map script is an ordinary event and not a programming error. It should not take down the scene.

I want the fix to live in this class, because this class owns the array sizes. One option is to enlarge visitedFlags and counters so script ids are less likely to overflow. I reject it for two reasons. The save code writes counters element by element and walks these arrays by length, so the length is very probably part of the stored layout. And a bigger array only moves the cliff; it does not remove it.

Another option is to make the arrays private behind accessors. That would break TitleScreen, which writes visitedFlags[i] directly, and the save code, which reads counters directly. So the arrays stay public and unchanged. I add four small instance methods beside them: isVisited, setVisited, getCounter and setCounter. Event code can move onto these at its own pace.

For reads, the natural answer for an id outside the array is the value the element would have on a fresh save. For a flag that is false, since new boolean arrays start false. For a counter it is 0. A script asking "has the player visited X" about an unknown X then takes the unvisited branch, which is what it would do for a known but untouched flag. Throwing an exception would reproduce the crash. Returning a sentinel would push a check into every script opcode.

For writes, silently dropping the value would hide mistakes. Growing the array would change the save layout. So setVisited and setCounter return a boolean: true when the value is stored, false when the id lies outside the array and nothing changes. A caller that cares can check it, and one that does not can ignore it.

Two examples. On a freshly constructed object, visitedFlags[59] throws ArrayIndexOutOfBoundsException today. With the change, isVisited(59) returns false and setVisited(59, true) returns false, leaving all 59 flags as they were. For an in-range id, setVisited(3, true) stores true at index 3 and returns true, and isVisited(3) then returns true, exactly as indexing would. For counters, counters[13] throws today, while getCounter(13) returns 0. setCounter(-1, 5) returns false. setCounter(12, 5) stores 5 and returns true.

Negative ids need the same care as ids that are too large. Scripts often hold signed values, and -1 is a common "none" marker. All four methods therefore test id < 0 as well as id >= length. They take the length from the array itself rather than hard-coding 59 or 13. If the array is later replaced with one of another size, the bounds follow it. The methods are final, like bufferForOpcode, and use the this. prefix as that method does.

Several comments need updating so they stay true. The class comment should say that id-based access exists and tolerates out-of-range ids. The visitedFlags comment should say that a larger id throws when indexed directly, and that the new methods check first. counters gains a comment of the same kind. The two "Valid indices" comments in the constructor should note what the accessors return outside that range. Nothing else changes: the array sizes, initial values, the opcode buffers, bufferForOpcode and createDescriptor stay as they are, so every existing caller compiles and behaves exactly as before.

A test should pin down four things. A new object reads false for every flag and 0 for every counter, including ids -1, 59 and 13. setVisited and setCounter return true and store the value for boundary ids 0, 58 and 12. They return false and leave the arrays untouched for -1, 59 and 13. Finally, a value stored through a setter is visible through direct array access, which proves the methods share storage with the public fields.

@@ -3,8 +3,9 @@
  * flags and 13 counters. It also holds the per-opcode byte arrays, which callers fetch by number
  * through bufferForOpcode. The constructor fills every instance field, so no array field starts
  * null. Scripts change this state from outside through scene.saveData: GenericEvent sets and
- * clears visitedFlags, and MoveEvent overwrites label. createDescriptor is static and touches no
- * instance state.
+ * clears visitedFlags, and MoveEvent overwrites label. isVisited, setVisited, getCounter and
+ * setCounter give the same access by script-supplied id but treat ids outside the arrays as
+ * unset rather than throwing. createDescriptor is static and touches no instance state.
  */
 package unnamed;
 
@@ -45,10 +46,15 @@
     public byte shift;
     /**
      * GenericEvent indexes this directly with a script value, so the array length bounds the
-     * usable flag ids.
+     * usable flag ids and a larger id throws. isVisited and setVisited check the id against this
+     * length first, so a script id outside it reads as unset and is not stored.
      */
     public boolean[] visitedFlags;
     public int[] pendingOpcodes;
+    /**
+     * Like visitedFlags, the length bounds the usable counter ids; getCounter and setCounter check
+     * the id first, so an id outside it reads as 0 and is not stored.
+     */
     public int[] counters;
     /**
      * A caller can walk every buffer by passing each entry here to bufferForOpcode, which then
@@ -210,12 +216,12 @@
         heroRow = 9;
         depth = 4;
         shift = 4;
-        // Valid indices are 0 to 58.
+        // Valid indices are 0 to 58; isVisited reads any other id as false.
         visitedFlags = new boolean[59];
         // Starts as an empty array rather than null, so its length is 0 and loops over it run zero
         // times.
         pendingOpcodes = new int[0];
-        // Valid indices are 0 to 12.
+        // Valid indices are 0 to 12; getCounter reads any other id as 0.
         counters = new int[13];
         // Listed in field declaration order, not numeric order. Values up to 200 do not fit in a
         // byte, which is why the entries are shorts. Opcodes missing here, such as 1, 2 or 196,
@@ -381,6 +387,49 @@
     }
 
     /**
+     * Reports whether the flag with the given id is set. Ids outside visitedFlags, including
+     * negative ones, read as unset instead of throwing, matching a flag that was never touched.
+     */
+    public final boolean isVisited(int id) {
+        return id >= 0 && id < this.visitedFlags.length && this.visitedFlags[id];
+    }
+
+    /**
+     * Sets or clears the flag with the given id and returns true, or returns false without
+     * changing anything when the id lies outside visitedFlags.
+     */
+    public final boolean setVisited(int id, boolean value) {
+        if (id < 0 || id >= this.visitedFlags.length) {
+            return false;
+        }
+        this.visitedFlags[id] = value;
+        return true;
+    }
+
+    /**
+     * Returns the counter with the given id, or 0 when the id lies outside counters, matching the
+     * value every counter starts with.
+     */
+    public final int getCounter(int id) {
+        if (id < 0 || id >= this.counters.length) {
+            return 0;
+        }
+        return this.counters[id];
+    }
+
+    /**
+     * Stores the value in the counter with the given id and returns true, or returns false without
+     * changing anything when the id lies outside counters.
+     */
+    public final boolean setCounter(int id, int value) {
+        if (id < 0 || id >= this.counters.length) {
+            return false;
+        }
+        this.counters[id] = value;
+        return true;
+    }
+
+    /**
      * Only id 1 yields a descriptor; every other id returns null.
      */
     public static ItemData createDescriptor(int id) {
